The method that builds the application scope at startup does everything in one long body: it lists the modules, prepares Firebase, opens or reuses the scope, installs the modules and publishes the services. The Firebase part spells out the enabled and disabled cases as two separate branches that repeat the same calls, and opening the scope is also written twice. This makes the startup order hard to see and easy to break. Restructure it so that the sequence reads at a glance and each concern is stated once. Startup order, collection behaviour, logged errors and published services must all stay exactly as they are.

The method has one job, which is to produce a ready application scope, but it does that job through several unrelated pieces of work. It sets the Toothpick configuration, builds an array of modules, creates a `FirebaseServicesHolder`, switches crash and analytics collection, opens a scope, installs modules, and finally stores the scope and some services in static properties. All of this shares one set of local variables, so a reader has to go through every detail to learn the order of the steps. In startup code the order is the most important fact.

The Firebase section is the clearest case of repetition. The enabled branch calls `setCrashlyticsCollectionEnabled(true)` and `setAnalyticsCollectionEnabled(true)`, and the other branch makes the same two calls with `false`. Both branches also repeat the cast of `crashlytics.value` to `FirebaseCrashlytics`. The only real difference is that the disabled case also deletes unsent reports and resets analytics data. As written, someone could change a switch in one branch and forget the other.

The scope section has the same problem in a milder form. `Toothpick.openScope(application)` appears in both arms of an `if`, although the scope is opened the same way in each. What depends on `Toothpick.isScopeOpen(application)` is only the comparison with the root scope. The current nesting, with an `also` block inside an `if` expression, hides that.

I want the method body to become a short sequence: create the modules, create the Firebase services, open the scope, install the modules, publish the scope and services, and return the scope. Each step becomes a private function that receives what it needs as parameters. The existing local variables already show the dependencies: the modules need only `application`, installation needs the scope, the modules and the holder, and publishing needs only the scope.

For collection, I pass `firebaseEnabled` straight to both switches and guard the two clean-up calls with `!firebaseEnabled`. Take a build where the flag is `true`. Today the first branch runs and makes two calls, both with `true`. With the new form the same two calls receive `true`, and neither clean-up call runs. With `false`, today's sequence is Crashlytics off, `deleteUnsentReports()`, analytics off, `resetAnalyticsData()`. The new form makes those four calls in that same order, because each service is still handled completely before the next one.

Another option is to keep both branches and only move them into a function of their own. That would shorten the main method but leave the duplicated cast and the mirrored literals in place, and those are where a mistake is most likely. I also considered moving the collection logic into `FirebaseServicesHolder`, since it already knows whether it is enabled. That type is probably used elsewhere, and giving its construction side effects is a larger decision than this restructuring needs, so the switching stays here.

For the scope, I record whether it is already open before opening it, because opening it would make the answer always true. Suppose no scope exists for the application object. Today the `else` arm opens one and nothing is compared. With the new code `alreadyOpen` is `false`, the scope is opened, and the `&&` stops before `Toothpick.openRootScope()` is called. That short circuit matters, because today the root scope is requested only in the reuse case and I don't want to add a call on the ordinary path.

Now suppose the scope is already open. Both versions reuse it and compare it with the result of `Toothpick.openRootScope()`. If the two differ, both pass an `AssertionException` with the same message to `Timber.e`, and startup carries on with the reused scope. I keep the message text unchanged, including its mention of `expectedRootScope`, even though that local variable disappears. Any log search or crash grouping that relies on the text should keep working.

The order between steps needs as much care as the steps themselves. Modules are currently constructed before the Firebase holder, and collection is switched before the scope is opened, so the new sequence calls the functions in that order. The static `scope` property is assigned after the modules are installed and before the services are resolved. I keep that assignment in the same function as the resolution, so the existing comment about the `getInstance` calls below it remains true and the two cannot easily drift apart.

Installation remains a single `installModules` call that spreads the array and appends `FirebaseServicesModule(firebase)`. The holder passed to it has to be the same instance whose collection was configured, so the function that prepares Firebase returns the holder it created and no second one is ever built. One comment does need mending: it says the enabled flag chooses a branch, and with the branches merged it should say that the flag is passed to both collection switches. The remark about disabled collection still describes the behaviour and can stay.

Nothing changes for the rest of the program. `LaunchDarklyRemoteConfigInitializer` declares its dependency by returning `listOf(ToothpickScopeInitializer::class.java)`, which relies only on the class itself. The new functions are private, and their names are specific enough that a clash with something inherited is unlikely, though a compile will confirm that. No imports are needed, since `Module`, `Scope`, `Application` and `FirebaseServicesHolder` are already used by name here.

Tests should pin behaviour and not the new function boundaries. One case should cover the enabled flag and check that both switches receive `true` and no data is cleared. Another should cover the disabled flag and check the order of all four calls. For the scope, a fresh application object should yield an open scope with no logged error, while an application scope that is already open should come back as the same instance. How easily the Firebase objects can be replaced in a test depends on how the holder obtains them, so that still has to be checked.

@@ -41,16 +41,31 @@
         // Set before any scope is opened below, so the scopes opened here use this configuration.
         Toothpick.setConfiguration(Configuration.forProduction())
 
-        val modules = arrayOf<Module>(
+        val modules = createAppModules(application)
+        val firebase = createFirebaseServices(application)
+        val scope = openApplicationScope(application)
+
+        installAppModules(scope, modules, firebase)
+        publishScopeAndServices(scope)
+
+        return scope
+    }
+
+    /** Creates the modules to install on the application scope, apart from the Firebase one. */
+    private fun createAppModules(application: Application): Array<Module> {
+        return arrayOf<Module>(
             AppModule(application),
 
             StorageModule(application),
             DeepLinksHeadlessModule(),
             PopUpMessagesHeadlessModule()
         )
+    }
 
-        // The holder is given ENABLE_CRASH_ANALYTIC_TOOLS, and its enabled flag chooses the branch
-        // below.
+    /** Creates the Firebase holder and applies its enabled flag to data collection. */
+    private fun createFirebaseServices(application: Application): FirebaseServicesHolder {
+        // The holder is given ENABLE_CRASH_ANALYTIC_TOOLS, and its enabled flag is passed to both
+        // collection switches below.
         val firebase = FirebaseServicesHolder(application, BuildConfig.ENABLE_CRASH_ANALYTIC_TOOLS)
         val crashlytics = firebase.crashlytics
         val firebaseEnabled = firebase.enabled
@@ -58,37 +73,40 @@
 
         // When disabled, collection is turned off and data already gathered is discarded: unsent
         // crash reports are deleted and analytics data is reset.
-        if (firebaseEnabled) {
-            (crashlytics.value as FirebaseCrashlytics).setCrashlyticsCollectionEnabled(true)
-            analytics.setAnalyticsCollectionEnabled(true)
-        } else {
-            (crashlytics.value as FirebaseCrashlytics).run {
-                setCrashlyticsCollectionEnabled(false)
-                deleteUnsentReports()
-            }
-            analytics.run {
-                setAnalyticsCollectionEnabled(false)
-                resetAnalyticsData()
-            }
+        (crashlytics.value as FirebaseCrashlytics).run {
+            setCrashlyticsCollectionEnabled(firebaseEnabled)
+            if (!firebaseEnabled) deleteUnsentReports()
+        }
+        analytics.run {
+            setAnalyticsCollectionEnabled(firebaseEnabled)
+            if (!firebaseEnabled) resetAnalyticsData()
         }
 
+        return firebase
+    }
+
+    /** Opens the scope keyed by [application], or reuses it when it is already open. */
+    private fun openApplicationScope(application: Application): Scope {
         // Scopes are keyed by the application object. If one is already open it is reused and
         // compared with the root scope; a mismatch is only logged as an AssertionException and
         // startup continues.
-        val scope =
-            if (Toothpick.isScopeOpen(application)) {
-                Toothpick.openScope(application).also {
-                    val expectedRootScope = Toothpick.openRootScope()
-                    if (it != expectedRootScope) {
-                        Timber.e(
-                            AssertionException("expectedRootScope is not the same as current root. should never happen")
-                        )
-                    }
-                }
-            } else {
-                Toothpick.openScope(application)
-            }
+        val alreadyOpen = Toothpick.isScopeOpen(application)
+        val scope = Toothpick.openScope(application)
+        if (alreadyOpen && scope != Toothpick.openRootScope()) {
+            Timber.e(
+                AssertionException("expectedRootScope is not the same as current root. should never happen")
+            )
+        }
 
+        return scope
+    }
+
+    /** Installs [modules] on [scope], together with a module that wraps [firebase]. */
+    private fun installAppModules(
+        scope: Scope,
+        modules: Array<Module>,
+        firebase: FirebaseServicesHolder
+    ) {
         // The modules array is spread, and FirebaseServicesModule is appended so it wraps the same
         // holder whose collection flags were just set.
         @Suppress("SpreadOperator")
@@ -96,7 +114,10 @@
             *modules,
             FirebaseServicesModule(firebase)
         )
+    }
 
+    /** Stores [scope] for the rest of the app and resolves the services needed at startup. */
+    private fun publishScopeAndServices(scope: Scope) {
         // Assigned before the getInstance calls below and before dependent initializers, such as
         // the LaunchDarkly one, read it.
         SquireApp.scope = scope
@@ -109,7 +130,5 @@
         // properties.
         SquireApp.analytics = scope.getInstance(AnalyticsService::class.java)
         SquireApp.component = scope.getInstance(androidx.work.Configuration::class.java)
-
-        return scope
     }
 }
